When the recharge-metadata server answers with status 301, 300 or 500, the handler gets only the bare code. The server's MSG text, which explains the refusal, is thrown away. Screens should be able to show that text, and the messages they receive today must stay the same.

In doInBackground, a reply whose STS is "301", "300" or "500" is reduced to the status string itself. onPostExecute then sends that string as obj, with arg1 2, 3 or 4. The MSG field of the same JSON object is never read on those paths. So the activity handling the message can only react to the number and has nothing to tell the user. Compare the fallback branch, which passes handleFailResponse's text built from STS and MSG. Only these three statuses lose the server's wording.

I cannot replace obj with the message text. The caller's Handler probably compares obj or arg1 against the codes, and the onPostExecute comment promises that obj is "300" for a 300 reply. I also do not want to fold MSG into the returned key, because onPostExecute dispatches on exact string equality. Instead I read MSG once, right after the JSONObject is built, into a field next to paymentInititateResponse. I then attach it to the message's data Bundle under the key "MSG" in the 2, 3 and 4 branches. Message.getData() creates the Bundle on demand, so no new import is needed. arg1, obj and the order of the branches stay exactly as they are.

The field is written on the background thread and read in onPostExecute. That is the same hand-off the file already relies on for paymentInititateResponse, and AsyncTask makes it visible on the UI thread. When MSG is missing, optString gives "", so the Bundle holds an empty string rather than null. For "Error:" replies or invalid JSON the field stays null, but those paths end in the arg1 0 branch, where nothing is attached. The success and fallback messages are unchanged.

Take the reply {"STS":"300","MSG":"Session expired"}. Today it yields arg1 3 and obj "300", and the text is lost. With the change it yields arg1 3, obj "300" and getData().getString("MSG") equal to "Session expired". The reply {"STS":"500"} gives arg1 4, obj "500" and an empty "MSG". A test should check all three codes, a reply without MSG, and that the success message carries no "MSG" entry.

@@ -36,6 +36,11 @@
      * meaningful when the key is "success".
      */
     PaymentInititateResponse paymentInititateResponse;
+    /**
+     * MSG text of the reply, set on the background thread next to the key. onPostExecute attaches
+     * it under "MSG" to the arg1 2, 3 and 4 messages so the screen can show the server's reason.
+     */
+    String serverMessage;
     String Url = "https://api.portal.example/OMSMob/payment/getSantasangRechargeTxnMetaInfo.json";
     private static final String TAG = "PaymentInitiateControll";
 
@@ -71,6 +76,8 @@
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response.toString());
+                    // Kept for the 301, 300 and 500 messages; optString gives "" when MSG is absent.
+                    serverMessage = jsonObject.optString("MSG");
                     // Status values are compared ignoring case as strings, so only a literal "200"
                     // enters the parsing branch.
                     if (jsonObject.optString("STS").equalsIgnoreCase("200")) {
@@ -127,17 +134,21 @@
             Message message = new Message();
             message.arg1 = 2;
             message.obj = s;
+            // The server's MSG travels in the data Bundle; obj keeps the bare status code.
+            message.getData().putString("MSG", serverMessage);
             handler.sendMessage(message);
         } else if(s.equalsIgnoreCase("300")){
             Message message = new Message();
             message.arg1 = 3;
             message.obj = s;
+            message.getData().putString("MSG", serverMessage);
             handler.sendMessage(message);
         }
         else if(s.equalsIgnoreCase("500")){
             Message message = new Message();
             message.arg1 = 4;
             message.obj = s;
+            message.getData().putString("MSG", serverMessage);
             handler.sendMessage(message);
         }
         else{
